The scroll pane treats the view as being at the top or bottom only when the scroll bar sits on the exact end pixel. A user who drags the bar almost to the end of a growing table is left three pixels short, and the view locks onto a row and stops following new rows. Let callers choose a distance in pixels within which a position still counts as the end. It should default to today's exact behaviour, reject negative distances, apply to the current position as soon as it is set, and never confuse the two ends when there is little to scroll.

The pane decides between two modes from the scroll bar position. Strictly between the ends, it calls lockView with the current value so the top row stays put; at an end it calls unlockView. When the range itself changes, it looks at the previous value, and if that was at an end it sets the bar to the matching end of the new range. That second part is what lets a table that gains rows be followed from the bottom.

Both decisions use exact comparisons. The scrolling branch locks when lastValue is greater than lastMin and less than lastMax minus lastExtent, so one pixel of difference separates following from locking. The range branch tests oldValue against oldMin and against oldMax minus oldExtent with the same strictness. A mouse drag or a wheel step that does not divide the height evenly can easily stop just short of the end, and the user then gets a lock where following was meant.

Take a range of 0 to 1000 with an extent of 300, so the bottom is 700, and let the user stop at 697. Under the present lines 697 is above 0 and below 700, so the view locks. If rows then raise the maximum to 1100 with the value still at 697, the bottom test asks whether 697 is at least 700 or at least 800. Neither holds, so the bar is not sent to the new bottom.

With a distance of 10 set, the bottom zone of that same range starts at 690. Scrolling to 697 now calls unlockView, and the later range change finds the old value inside the old bottom zone and sets the bar to 1100 minus 300, which is 800. A value of 689 is still clear of both ends and locks as before. The top mirrors this: values 0 to 10 count as the top, and 11 is the first that locks.

I want this as an adjustable property with a default of 0, not as a new fixed margin. A built-in margin would change what every existing pane does a few pixels from an end, and the right size probably depends on the row height and scroll increment of the particular table. With 0, the zone tests reduce to the comparisons that are there now. The constructor signature can stay alone; ScrollBarListener and ScrollPaneChangeListener only take a pane and go through the static bridges, so nothing changes for them either.

Another route would be to snap the bar to the end as soon as the user comes near it. I prefer not to, because moving the bar under the user's hand during a drag makes it impossible to rest a few pixels from the end and feels like a fight with the control. Near an end the view therefore only unlocks, and the bar goes to the exact end when the range next changes. That does mean any range change counts, including a new extent after the pane is resized, which matches how exact ends are already treated.

Short ranges need care. Suppose the range is 0 to 310 with an extent of 300, so the bar can travel only 10 pixels, and the distance is 20. Taken literally, a value of 10, the exact bottom, also lies within 20 of the top. Since the top is tested first in the range branch, a user at the very bottom would be thrown to the top when rows arrive, which is worse than the problem being solved.

So I cap the effective distance at half the available travel. In that example it becomes 5: values up to 5 are near the top, values from 5 are near the bottom, and 10 can only be the bottom. The midpoint 5 satisfies both, and the test order gives it to the top, which is harmless. When there is no travel at all the cap is 0, and the position counts as the top just as it does today. The cap has to be computed from the same range that the value is judged against, so the zone tests take minimum, maximum and extent as arguments.

In the range branch only the comparison against the old range gets the wider zone. The second half of each condition compares the old value with the new minimum or the new bottom, and I leave those exact. They catch a range that has moved past the old position, not a user resting near an end. Widening them would bring the confusion back: an old value of 10 at the exact bottom of a short range would fall within 20 of the top of a much longer new one.

One consequence is that when rows are removed and a mid-range position ends up close to the new bottom without reaching it, this change alone does not treat it as the bottom. The next scroll or range change judges it by the zone. I accept that, since the user did not move there deliberately at that moment.

Setting the distance should act on the position the pane already has. Otherwise a view locked at 697 would stay locked until something else happened, and reducing the distance would leave a mid-range view unlocked when the next rows arrive. The lock-or-unlock choice therefore moves into one private method that both the scrolling branch and the setter use, and setting the same number again does nothing. A negative distance has no sensible meaning, so it throws IllegalArgumentException instead of being silently turned into 0.

Tests should pin the default first: with range 0 to 1000 and extent 300, values 1 and 699 lock while 0 and 700 unlock. With a distance of 10 they should check 10, 11, 689 and 690, then growth of the maximum from 697 ending at the new bottom. The 310 range with a distance of 20 should go to the new bottom from value 10, and a change of distance at a standing 697 should unlock and lock again without any scrolling.

@@ -4,7 +4,8 @@
  * model with the last captured value, minimum, maximum and extent, and either locks the view at
  * the new value, unlocks it, or moves the scroll bar to the top or bottom. updateViewport then
  * moves the table so the locked point is at the top of the viewport. Replacing the scroll bar
- * moves the listener to the new model, and destroy detaches both listeners and unlocks.
+ * moves the listener to the new model, and destroy detaches both listeners and unlocks. The edge
+ * tolerance sets how close to the top or bottom a value must be to count as that end.
  */
 package jtable.basic;
 
@@ -35,6 +36,11 @@
     private int lastMax = -1;
     private int lastExtent = -1;
 
+    /**
+     * Pixels from either end of the scroll range that still count as that end.
+     */
+    private int edgeTolerance = 0;
+
     
     public SyncScrollPane(LockableTable view){
         this.listener = new ScrollBarListener(this);
@@ -62,6 +68,25 @@
         return changeListener;
     }
     
+    public int getEdgeTolerance(){
+        return edgeTolerance;
+    }
+
+    /**
+     * Sets how many pixels from the top or bottom still count as being there. Within that
+     * distance the view is unlocked, and it moves to the exact end when the range next changes.
+     * The default of 0 accepts only the exact ends. The current position is judged anew at once.
+     */
+    public void setEdgeTolerance(int pixels){
+        if( pixels < 0 ){
+            throw new IllegalArgumentException("Negative edge tolerance: " + pixels);
+        }
+        if( pixels != edgeTolerance ){
+            edgeTolerance = pixels;
+            updateLock();
+        }
+    }
+
     public void setVerticalScrollBar(JScrollBar scrollBar) {
         JScrollBar oldScrollBar = getVerticalScrollBar();
             
@@ -151,6 +176,37 @@
     }
 
     /**
+     * The edge tolerance, capped at half the distance the bar can travel, so that the exact bottom
+     * is never taken for the top. Example: range 0 to 310 and extent 300 cap it at 5.
+     */
+    private int toleranceWithin(int min, int max, int extent){
+        return Math.min(edgeTolerance, (max - min - extent) / 2);
+    }
+
+    private boolean isNearTop(int value, int min, int max, int extent){
+        return value <= min + toleranceWithin(min, max, extent);
+    }
+
+    private boolean isNearBottom(int value, int min, int max, int extent){
+        return value >= max - extent - toleranceWithin(min, max, extent);
+    }
+
+    /**
+     * Only a value clear of both ends locks. Example: with range 0 to 1000 and extent 300, values
+     * 1 to 699 lock without a tolerance, and values 11 to 689 lock with a tolerance of 10.
+     */
+    private void updateLock(){
+        if( isNearTop(lastValue, lastMin, lastMax, lastExtent)
+            || isNearBottom(lastValue, lastMin, lastMax, lastExtent) )
+        {
+            view.unlockView();
+        }
+        else {
+            view.lockView(lastValue); // top row
+        }
+    }
+
+    /**
      * Compares the model with the previous snapshot and then takes a new one. A change of minimum,
      * maximum or extent comes from rows changing, while a change of value alone comes from user
      * scrolling.
@@ -169,7 +225,7 @@
             // the model range has changed
 
             // have scrolled to top
-            if( oldValue <= oldMin
+            if( isNearTop(oldValue, oldMin, oldMax, oldExtent)
                 || (oldValue <= lastMin) )
             {
                 getVerticalScrollBar().getModel().setValue(lastMin);
@@ -178,7 +234,7 @@
             }
 
             // have scrolled to bottom
-            if( (oldValue >= (oldMax - oldExtent))
+            if( isNearBottom(oldValue, oldMin, oldMax, oldExtent)
                 || (oldValue >= (lastMax - lastExtent)) )
             {
                 getVerticalScrollBar().getModel().setValue(lastMax - lastExtent);
@@ -198,22 +254,7 @@
         // Lets the table's next setBounds pass through unchanged.
         view.setAdjusting(true);
 
-        // Only a value strictly between the top and the bottom locks. Example: with range 0 to
-        // 1000 and extent 300, values 1 to 699 lock.
-        if (lastValue > lastMin
-            && lastValue < (lastMax - lastExtent))
-        {
-            view.lockView(lastValue); // top row
-            return;
-        }
-
-        // top or bottom position sets unlock
-        if (lastValue <= lastMin
-            || (lastValue >= (lastMax - lastExtent)))
-        {
-            view.unlockView();
-            return;
-        }
+        updateLock();
     }
 
     /**
